The world editor has no way to throw away unsaved changes. Once Kara has been moved or objects toggled, the only way back to the last clean world is to reload the file by hand through the toolbar. Before the first save there is no file at all, so the default world cannot be restored. I want a revert operation that brings back the world exactly as it was last created, saved or loaded. The setup panel's starting order should come back with it, and the editor should count as unmodified afterwards. Save, load and new should behave as they do today.

The editor tracks one thing about the world's history: the `modified` flag. `setModified` sets it whenever the world listener sees a world, kara or kara-move event, as long as a toolbar is attached. `save`, `load` and `newFile` clear it. Nothing keeps a copy of what the world looked like when the flag was last cleared. The editor knows that something changed, but it cannot undo the change as a whole. A revert command is the natural next step for an editor that already has a modified flag and a new/load/save toolbar.

There are three moments when the world counts as clean. The first is construction, where the world comes from `createWorld` and the configured default sizes. The second is the end of `save`. The third is the end of `load` and of `newFile`. At each of these I want to take a snapshot that a later revert can rebuild the world from.

The editor already has a way to turn a world into something it can rebuild. `save` writes it through `WorldOutputter`, and `load` rebuilds it through `WorldBuilder.buildWorld(in, setupPanel)`. So the snapshot will be the bytes that `save` would write, held in a `ByteArrayOutputStream`. Revert feeds them back through a `ByteArrayInputStream` into the same `buildWorld` call that `load` uses. One option would be a deep copy of the `World` object, but the file has no copying facility for worlds, and writing one would mean knowing World's internals. A copy of the object would also lose the setup panel's starting order, which the outputter already writes when a setup panel is present. Going through the file format means revert restores exactly what a save followed by a load would, and the kara order is included.

To make sure the snapshot and `save` never disagree, I pull the setup-panel branching out of `save` into a private `writeWorld(OutputStream)`. With no setup panel it calls `outputWorld(world, out)`. With one it calls `outputWorld(world, out, setupPanel.getStartingOrder())`. `save` then calls `writeWorld(out)`, clears `modified`, and remembers the clean state. What `save` writes to its stream does not change, so the round trip that the IO test checks, save then `newFile` then load and compare, behaves the same.

The snapshot helper, `rememberCleanState`, writes into a fresh buffer and stores the byte array in a new `cleanState` field. Where it is called matters. In `save` it runs after the write to the caller's stream. In `load` it runs after `setWorld(newWorld)`, so the snapshot is of the world as built, not of the raw input. In `newFile` it runs after `resetStartingOrder`, so the empty world's snapshot carries the reset order rather than the old one.

The helper catches any exception from the outputter and sets `cleanState` to null. I do not want it to throw. `newFile` and the constructors declare no exceptions. `save` has already written successfully when the snapshot runs, so failing the save because of a second in-memory write would be wrong. A null `cleanState` simply means there is nothing to revert to, and revert reports that by returning false and leaving the world untouched.

The constructors need care. `WorldEditor(KarasSetupPanel)` calls `this()` first, and at that point `setupPanel` is still null. A snapshot taken at the end of the no-argument constructor therefore holds the world without a starting order. That is correct for an editor built without a setup panel, and `KaraWorldEditorFacade` builds it that way. For the setup-panel variant, which `MultiKaraWorldEditorFacade` and the IO test use, I take the snapshot again after `setupPanel.setWorld(world)`, when `writeWorld` takes the branch that includes the order. `cleanState` has no initializer, so the assignment made inside `this()` is not reset when the one-argument constructor continues.

`revert` itself returns false if `cleanState` is null. Otherwise it builds a world from the bytes with `setupPanel` passed along, calls `setWorld` with it, clears `modified` and returns true. This mirrors `load` on purpose. `setWorld` attaches the listener, hands the world to the view and to the setup panel, revalidates, and calls `setModified`. With a toolbar attached, that last call sets the flag and notifies the toolbar, so the toolbar refreshes. Revert then clears the flag, just as `load` and `newFile` do after their own `setWorld` calls. Revert does not take a new snapshot, because the rebuilt world is by definition the remembered clean state. It throws whatever `buildWorld` throws, just as `load` does.

Here is a concrete case with a setup panel and a toolbar. The user loads a world with two karas, moves one kara and toggles an object, so `isModified()` is true. Today the only way back is to load the file again. With revert, `cleanState` holds the output of the world as it was right after the load, including the two-kara starting order. Calling `revert()` returns true, the view shows the loaded layout again, and `isModified()` is false.

A second case is a freshly constructed editor with no setup panel. The world has the configured `worldeditor/defaultsizex` by `defaultsizey` dimensions, and the user edits it without ever saving. Today nothing can restore the default world short of `newFile`. `newFile` clears the old world and creates a new one, which gives the same result only by coincidence. A subclass that overrides `createWorld` might not even produce the same world twice. With revert, the world comes back from the snapshot taken at the end of the constructor.

Revert after `newFile` gives back the new empty world, not whatever was shown before it. Revert after `save` gives back the saved state, even if an earlier load had different contents. This matches how editors usually treat "last clean state", and it matches the rule that `save`, `load` and `newFile` are exactly the operations that clear `modified`. I also update the javadoc on `modified` to list revert among the operations that clear it.

Some things stay as they are. `setWorld` still adds the listener to each new world and never takes it off the old one. A reverted world is handled the same way a loaded one is. `isModified` is still false whenever no toolbar is attached, because revert only ever clears the flag. The ancestor listener on the setup panel is untouched. The public surface grows by one method, `revert`. Nothing existing is renamed, and nothing any caller relies on changes its results.

A test should pin down the round trip. Build an editor with a setup panel, save, then change the world through a kara or by toggling an object, call `revert()`, and assert that it returns true and that dumping the world with the setup panel gives the same text as right after the save. A second case runs `newFile` on a world with content, modifies the new world, reverts, and checks that the result is empty with a reset starting order. A third checks that revert on a freshly constructed editor restores a world of the configured default size. With a toolbar attached, the test should also check that `isModified()` is false after revert. The existing IO test must keep passing unchanged, which confirms that pulling `writeWorld` out of `save` did not alter the saved format.

@@ -23,6 +23,8 @@
 import ch.quadetia.util.GuiFactory;
 
 import java.awt.BorderLayout;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,9 +52,15 @@
 	
 	/**
 	 * Set only by setModified, so it stays false until a toolbar is attached; cleared by save,
-	 * load and newFile.
+	 * load, newFile and revert.
 	 */
 	private boolean modified;
+
+	/**
+	 * The world as last created, saved or loaded, in the form save writes it, or null if it could
+	 * not be written. revert rebuilds the world from it.
+	 */
+	private byte[] cleanState;
 
 
 	//#########################################################################
@@ -71,6 +79,8 @@
 		// as a modification.
 		setupPanel.getMainPanel().addAncestorListener(ancestorListener);
 		setupPanel.setWorld(world);
+		// The clean state taken by this() has no starting order yet; take it again with one.
+		rememberCleanState();
 	}
 	
 	
@@ -89,6 +99,8 @@
 		setBorder(GuiFactory.getInstance().createTitledBorder("language/$language/worldeditor/bordertitle"));
 		setLayout(new BorderLayout());
 		add(worldView, BorderLayout.CENTER);
+		// The default world is the first state a revert goes back to.
+		rememberCleanState();
 	}
 
 
@@ -148,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Writes the world in the form used by save and by the clean state.
+	 */
+	private void writeWorld(OutputStream out) throws Exception {
+		if (setupPanel == null) {
+			// Without a setup panel, only the world is written; with one, its starting order is
+			// written too.
+			WorldOutputter.outputWorld(world, out);
+		}
+		else {
+			WorldOutputter.outputWorld(world, out, setupPanel.getStartingOrder());
+		}
+	}
+
+	/**
+	 * Remembers the current world as the state revert goes back to.
+	 */
+	private void rememberCleanState() {
+		ByteArrayOutputStream buffer= new ByteArrayOutputStream();
+		try {
+			writeWorld(buffer);
+			cleanState= buffer.toByteArray();
+		}
+		catch (Exception e) {
+			// Without a written copy there is nothing to revert to; revert then returns false.
+			cleanState= null;
+		}
+	}
+
 
 	//#########################################################################
 	//# Interface EditorInterface
@@ -209,15 +250,9 @@
 	 * @see ch.quadetia.editor.EditorInterface#save(java.io.OutputStream)
 	 */
 	public void save(OutputStream out) throws Exception {
-		if (setupPanel == null) {
-			// Without a setup panel, only the world is written; with one, its starting order is
-			// written too.
-			WorldOutputter.outputWorld(world, out);
-		}
-		else {
-			WorldOutputter.outputWorld(world, out, setupPanel.getStartingOrder());
-		}
+		writeWorld(out);
 		modified= false;
+		rememberCleanState();
 	}
 
 	/**
@@ -227,6 +262,7 @@
 		World newWorld= WorldBuilder.buildWorld(in, setupPanel);
 		setWorld(newWorld);
 		modified= false;
+		rememberCleanState();
 		// Always reports success; a failed build surfaces as an exception from buildWorld before
 		// setWorld runs.
 		return true;
@@ -244,6 +280,27 @@
 			setupPanel.resetStartingOrder();
 		}
 		modified= false;
+		rememberCleanState();
+	}
+
+
+	//#########################################################################
+	//# Reverting
+	//#########################################################################
+
+	/**
+	 * Throws away all changes made since the world was last created, saved or loaded, and shows
+	 * that world again, rebuilt the same way load rebuilds a world.
+	 * @return false if no clean state is remembered, in which case nothing changes
+	 */
+	public boolean revert() throws Exception {
+		if (cleanState == null) {
+			return false;
+		}
+		World restored= WorldBuilder.buildWorld(new ByteArrayInputStream(cleanState), setupPanel);
+		setWorld(restored);
+		modified= false;
+		return true;
 	}
 
 
